Breaking each block once shows only one random sample of what it drops. With a given fortune level, a crop may drop one seed on one break and three on the next. One line per block cannot show whether fortune actually raises the yield or how much experience a block gives on average. The tool should optionally break every block a chosen number of times and report the combined drops, experience and particle kinds for each block. Without that choice, it should print exactly what it prints today, so that existing seeds reproduce the same output.

At present the block loop does one thing per block. It builds a fresh `abw` around the shared `Random`, places the block, and calls `block.c` with the fortune level and then `block.g`. It runs twenty display ticks through `block.b`. Finally it prints the drops as `id:damage` pairs, the xp and the particle count and kinds. Because the drops come from the random source, that line is a single draw. To judge a drop table or the effect of fortune, you need many draws, and the only way to get them now is to run the program again with different seeds and add the numbers up by hand.

I want an optional third command-line argument, the number of breaks per block, defaulting to 1. The documented form becomes [fortune] [random seed] [breaks]. Like the other two, a value that is not a number throws `NumberFormatException` before the mod loads. A count below 1 makes no sense, so it throws `IllegalArgumentException` at the same point, before `Class.forName` runs. I update the comment on argument parsing to say so.

The setup, break and display ticks are currently written inline in the loop. Both the single-break path and the repeated path need them, so I move them into a private static helper. It takes the block, the shared `Random` and the fortune level, and returns the world so the caller can read `drops`, `xp` and `particles`. The comment about the twenty display ticks moves with that code. Keeping one copy of that sequence also guarantees that a repeated break draws from the random source exactly as a single break does.

I considered running several breaks inside one world, but the current code deliberately gives each break a fresh `abw`. A reused world would keep the previous break's drops and particles. So every break gets its own world and all breaks still share one `Random`. The comment that said each block gets a fresh world now says each break does, and that the output depends on the seed, the block order and the number of breaks.

When the count is 1, the loop calls the helper once and prints the line in exactly the old format, then continues to the next block. The calls happen in the same order and consume the random source in the same order as today. So for fortune 2 and seed 7, without a third argument, the output is character for character what it is now. The seeds section after the block loop is untouched, and it reads the same `Random` at the same position because one break per block consumes what it did before.

When the count is above 1, the drops are summed per `id:damage` key. I use `stack.b` for the amount; the file already prints it as the count left in a stack after planting, so it is the stack size. The keys go in a `LinkedHashMap`, so they are listed in the order they first appear rather than in string order. String order would put "10:0" before "9:0", which reads badly. First-seen order is still deterministic for a given seed.

The experience is summed into a long. `world.xp` is probably an int, and the sum could otherwise overflow on very long runs. The particle counts are summed the same way, and the particle kinds are merged into one `TreeSet`, so they still print once each, sorted, as before.

The repeated line has a different shape so it cannot be mistaken for a single break. It marks the count after the fortune level, as in "fortune 0 x100". Each drop is written as key, an asterisk and the total. The xp is followed by the average per break. I format the average with `String.format` under `Locale.ROOT` so the decimal separator does not change with the machine's locale. That needs `java.util.Locale`, plus `LinkedHashMap` and `Map`, so the imports grow by three, in the file's alphabetical order.

Take an example. Suppose a crop drops one seed stack of size 1 on each break and one product item of size 1 on two of three breaks. Today, with the default count, its line lists the one or two drop pairs of that single break. With a count of 3, the line reads "drops S:0*3 X:0*2", where S and X stand for whatever ids the seed and the product have. It is followed by the summed xp with its average to two decimals, the summed particle count and the merged kinds. With the default count, the same seed gives the same line it gives today.

The edge cases are the count argument and empty drops. A count of 0 or a negative count is rejected before loading, rather than producing a division by zero in the average. A block that drops nothing in every break prints "drops" followed directly by the comma, as the single-break line already does for an empty list. A very large count only costs time, since each break allocates a fresh world that is dropped right away.

A test should pin down three things. Running with one or two arguments must print output identical to the present version for the same seed. Running with a count of 1 given explicitly must print the same as leaving it out. With a count of N, each total must equal the sum of the `stack.b` values over N breaks in fresh worlds, and the xp average must be that sum divided by N.

@@ -1,6 +1,9 @@
 /* The game's part, and no more: loads the mod, registers its icons, lists its tabs, breaks its blocks and plants its seeds. */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -16,12 +19,35 @@
 import unnamed.zh;
 
 public class RunMod {
-	/** Takes [fortune] [random seed] */
+	/** Breaks the block once in a fresh world and returns that world, which holds the drops, xp and particles. */
+	private static abw breakOnce(aqz block, Random random, int fortune) {
+		abw world = new abw(random);
+		world.c(0, 0, 0, block.cF);
+		block.c(world, 0, 0, 0, 0, fortune);
+		block.g(world, 0, 0, 0, 0);
+
+		// Twenty display ticks gather enough particles to show their kinds, which are printed
+		// once each, sorted.
+		for (int i = 0; i < 20; ++i) {
+			block.b(world, 0, 0, 0, world.s);
+		}
+
+		return world;
+	}
+
+	/** Takes [fortune] [random seed] [breaks] */
 	public static void main(String[] args) throws Exception {
-		// Both arguments default to 0; an argument that is not a number throws
-		// NumberFormatException before the mod loads.
+		// Fortune and seed default to 0 and breaks to 1; an argument that is not a number throws
+		// NumberFormatException, and fewer than one break throws IllegalArgumentException, before
+		// the mod loads.
 		int fortune = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		Random random = new Random(args.length > 1 ? Long.parseLong(args[1]) : 0L);
+		int breaks = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+
+		if (breaks < 1) {
+			throw new IllegalArgumentException("breaks must be at least 1: " + breaks);
+		}
+
 		// The mod is built by name through its public no-argument constructor; load must run
 		// first, because it creates the tabs that ww.a holds.
 		BaseMod mod = (BaseMod) Class.forName("norlafen.mod_mCrops").getConstructor().newInstance();
@@ -60,27 +86,51 @@
 		}
 
 		for (aqz block : blocks) {
-			// Each block gets a fresh world, but all share one Random, so the output depends on
-			// both the seed and the block order.
-			abw world = new abw(random);
-			world.c(0, 0, 0, block.cF);
-			block.c(world, 0, 0, 0, 0, fortune);
-			block.g(world, 0, 0, 0, 0);
+			// Each break gets a fresh world, but all share one Random, so the output depends on
+			// the seed, the block order and the number of breaks.
+			if (breaks == 1) {
+				abw world = breakOnce(block, random, fortune);
+				StringBuilder drops = new StringBuilder();
 
-			// Twenty display ticks gather enough particles to show their kinds, which are printed
-			// once each, sorted.
-			for (int i = 0; i < 20; ++i) {
-				block.b(world, 0, 0, 0, world.s);
+				for (ye stack : world.drops) {
+					drops.append(" ").append(stack.d).append(":").append(stack.k());
+				}
+
+				System.out.println("break " + block.a() + " fortune " + fortune + ": drops" + drops + ", xp " + world.xp
+						+ ", particles " + world.particles.size() + " " + new TreeSet<String>(world.particles));
+				continue;
+			}
+
+			// Several breaks sum the stack sizes per id:damage, in the order each first drops, and
+			// merge the particle kinds.
+			Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+			TreeSet<String> kinds = new TreeSet<String>();
+			long xp = 0L;
+			long particles = 0L;
+
+			for (int n = 0; n < breaks; ++n) {
+				abw world = breakOnce(block, random, fortune);
+
+				for (ye stack : world.drops) {
+					String key = stack.d + ":" + stack.k();
+					Integer count = totals.get(key);
+					totals.put(key, (count == null ? 0 : count) + stack.b);
+				}
+
+				xp += world.xp;
+				particles += world.particles.size();
+				kinds.addAll(world.particles);
 			}
 
 			StringBuilder drops = new StringBuilder();
 
-			for (ye stack : world.drops) {
-				drops.append(" ").append(stack.d).append(":").append(stack.k());
+			for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+				drops.append(" ").append(entry.getKey()).append("*").append(entry.getValue());
 			}
 
-			System.out.println("break " + block.a() + " fortune " + fortune + ": drops" + drops + ", xp " + world.xp
-					+ ", particles " + world.particles.size() + " " + new TreeSet<String>(world.particles));
+			System.out.println("break " + block.a() + " fortune " + fortune + " x" + breaks + ": drops" + drops
+					+ ", xp " + xp + " (" + String.format(Locale.ROOT, "%.2f", (double) xp / breaks) + " each)"
+					+ ", particles " + particles + " " + kinds);
 		}
 
 		for (yc item : items) {
